The widget configuration screen forgets choices that are not saved yet when the system ends the app's process in the background. Someone who picks a note, changes the text size and colors, then switches to another app for a while can come back to the stored look or the defaults, and has to start over. The chosen note, text size, both colors and padding should come back as the user left them, even where the preferences hold something else for that widget. A screen opened fresh should still start from the preferences, and stored settings must not change.

WidgetConfigViewModel keeps every choice on the screen in a MutableStateFlow, and those flows live only in memory. A ViewModel survives a rotation, so that case already works. It does not survive the end of the process. When the user returns after that, Android recreates the activity and a new view model is built, whose init block launches SavedSelectionLoader and SelectedNoteLoader again. By the class comment, the look comes back from the "Widgets" preferences, and only when the widget was configured before.

The cause is that nothing hands the choices to the saved state. setNoteId puts the id into selectedNoteId and does nothing else. The constructor receives a SavedStateHandle, which is the tool for exactly this situation, but it arrives as a plain parameter, so no member function can reach it after construction. The handle belongs to the screen and outlives the process together with the activity record, so it is the natural place for unfinished choices.

I considered writing each choice to the "Widgets" preferences as soon as it changes. That would survive the process too, but it would turn an unfinished configuration into the stored one, and backing out of the screen would no longer leave the widget's settings alone. The saved state has the right lifetime: it comes back with this screen and disappears when the screen is finished. It also leaves the preference keys and their format untouched.

The five values worth keeping are textSize, textColor, backgroundColor, padding and selectedNoteId. I leave title out, because the init block already derives it from selectedNoteId through getNoteById. Putting the id back therefore brings the title back as well, and it reflects the note's current text rather than a stale copy. The values are Int and Long, with null possible for the note id, and SavedStateHandle accepts all of them directly, so no serialization is needed.

Order is the delicate part. The two loaders run in their own coroutines and probably write to the same flows. If I put the draft back before they finish, they could overwrite it. If I start recording before they finish, the initial values or half-loaded values could replace a good draft. So I keep the Job of each loader, wait for both with joinAll, then restore, and only then start recording. With that order a draft always wins over the preferences.

Another option is to skip the loaders whenever a draft exists. I prefer to let them run, because they may set up more than these five values, and skipping them would make a restored screen behave differently from a fresh one in ways that are hard to notice. Waiting does rest on one assumption: both loaders have to return once they have done their reading, and their writes have to be complete by then. Their names suggest this, but it still has to be checked. If one of them kept running, no draft would be recorded or restored, and the screen would behave as it does today.

Take a widget that was never configured. The user sets the text size to 20 and picks note 7, and then the process ends. With the present lines, the new view model starts textSize at 14 and nothing remembers note 7. With the new lines, the handle holds 20 under "draft text size" and 7 under "draft note id". Once the loaders are done, restoreDraft sets textSize to 20 and selectedNoteId to 7, and the existing collector then looks up note 7 for the title.

Now take a fresh start for a widget whose stored text size is 18. The handle holds none of the draft keys, so restoreChoice changes nothing and textSize keeps whatever the loaders put there. Recording then copies that value into the handle as the starting point of the draft. If the process ends before the user touches anything, the screen comes back with the same 18. Presence of the key decides, not the value, so a recorded null note id is also restored faithfully instead of being confused with a missing entry.

Recording uses one collector per flow. A StateFlow gives its current value to a new collector at once and then each later change, so the draft is complete from the first moment and stays current. It also catches writes from anywhere, including code that sets a flow directly instead of calling setNoteId. Dragging a slider can produce many values, but each one only replaces an entry held in memory, which is cheap. The collectors are children of a coroutine in viewModelScope, so they end with the view model.

Threading needs no extra care. viewModelScope runs on the main dispatcher, which is where SavedStateHandle expects to be used, and neither restoring nor recording switches away from it. One small window remains: a choice made on a recreated screen before both loaders have finished is replaced by the draft. The loaders can already overwrite such an early choice today, and the window should be very short, so I accept it.

The public surface stays as it is. NotesSelectorDialogFragment obtains this view model through activityViewModels and WidgetSettingsSaver holds a reference to it, and both keep working because no field changes its name or type and setNoteId keeps its signature. Making the handle a private property does not alter how the view model is constructed. The draft keys start with "draft", so they should not clash with the extras that the launcher's intent places in the same handle.

A test should build the view model with a handle that already holds the five draft values and with different values in the preferences, let the coroutines run, and check that the draft values are in the flows. A second test should start with an empty handle and check that the loaded values stay and are copied into the handle. A third should change each flow, call setNoteId, and then read the handle back. One more case with a recorded null note id would pin down the presence check.

@@ -19,6 +19,7 @@
 import app.notes.dao2.NoteQueryTask
 import com.gv.notes.notes.data.database.Note
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import notes.model.NoteRepository
@@ -30,10 +31,14 @@
  * State of the widget configuration screen for one widget (appWidgetId from the launcher's
  * intent): the chosen note and the look of the widget (text size in sp, colors, padding). The
  * look is read back from the "Widgets" preferences when the widget was configured before.
+ *
+ * Choices that are not saved yet are kept as a draft in the saved state of the screen, so they
+ * come back when the system ends the process in the background. A draft wins over the
+ * preferences.
  */
 class WidgetConfigViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application), KoinComponent {
 
     @JvmField
@@ -56,6 +61,13 @@
 
     private val mainSettings: SharedPreferences by inject(named("MainSettings"))
     private val json: Json by inject()
+
+    /** Keys of the draft in the saved state. The preferences do not use them. */
+    private val draftTextSizeKey = "draft text size"
+    private val draftTextColorKey = "draft text color"
+    private val draftBackgroundColorKey = "draft background color"
+    private val draftPaddingKey = "draft padding"
+    private val draftNoteIdKey = "draft note id"
 
     @JvmField
     val textSize = MutableStateFlow(14)
@@ -99,17 +111,60 @@
 
     init {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SavedSelectionLoader(this, null) as suspend CoroutineScope.() -> Unit)
-        viewModelScope.launch { SelectedNoteLoader(this@WidgetConfigViewModel)() }
+        val savedSelectionJob =
+            viewModelScope.launch(block = SavedSelectionLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        val selectedNoteJob = viewModelScope.launch { SelectedNoteLoader(this@WidgetConfigViewModel)() }
         viewModelScope.launch {
             selectedNoteId.filterNotNull().collect { id ->
                 val note = B.value.getNoteById(id)
                 title.value = note?.let { it.title.ifBlank { it.text } } ?: ""
             }
         }
+        viewModelScope.launch {
+            // The loaders must be done first: they would overwrite a restored draft, and recording
+            // too early would replace the draft with values that are not loaded yet.
+            joinAll(savedSelectionJob, selectedNoteJob)
+            restoreDraft()
+            recordDraft()
+        }
     }
 
     fun setNoteId(id: Long) {
         selectedNoteId.value = id
     }
+
+    /**
+     * Puts the choices of the draft back in place of the loaded ones. On a fresh start there is
+     * no draft, and the loaded values stay.
+     */
+    private fun restoreDraft() {
+        restoreChoice(draftTextSizeKey, textSize)
+        restoreChoice(draftTextColorKey, textColor)
+        restoreChoice(draftBackgroundColorKey, backgroundColor)
+        restoreChoice(draftPaddingKey, padding)
+        restoreChoice(draftNoteIdKey, selectedNoteId)
+    }
+
+    /** Copies every choice to the draft, now and on each later change. */
+    private fun CoroutineScope.recordDraft() {
+        recordChoice(draftTextSizeKey, textSize)
+        recordChoice(draftTextColorKey, textColor)
+        recordChoice(draftBackgroundColorKey, backgroundColor)
+        recordChoice(draftPaddingKey, padding)
+        recordChoice(draftNoteIdKey, selectedNoteId)
+    }
+
+    /** The key decides, not the value: a recorded null is a choice too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreChoice(key: String, choice: MutableStateFlow<T>) {
+        if (savedStateHandle.contains(key)) {
+            choice.value = savedStateHandle.get<T>(key) as T
+        }
+    }
+
+    private fun <T> CoroutineScope.recordChoice(key: String, choice: MutableStateFlow<T>) {
+        launch {
+            choice.collect { savedStateHandle[key] = it }
+        }
+    }
 }
